The cat-catching round's countdown only advances when the animation tick counter is exactly one step ahead of the last recorded tick. If a frame arrives after two or more ticks have passed, or the counter falls behind the record, the recorded value never catches up. The timer then freezes and the round never ends. Time should keep running by the ticks that actually passed, without going below zero.

In updateState the timer moves only when `(int) (GameCanvas.animTicks[0] - GameCanvas.lastAnimTicks[0]) == 1`. The record is resynced only inside that branch, and the timer drops by at most one per call. This works only if paint runs at least once for every tick. If two ticks pass between frames, the difference is 2. The condition is false, lastAnimTicks stays put, and the next frame sees 2 or more again. From then on the equality can never hold. actionTimer[0] is stuck above zero, the `actionTimer[0] > 0` branch runs forever, and the result phase is never reached. The player is trapped in the round. The same happens if animTicks ever ends up below the record, for instance if the canvas probably resets its counter: the difference is negative and stays negative.

I want the countdown to follow the ticks that really elapsed. When the difference is positive, I subtract all of it from actionTimer[0] and sync lastAnimTicks to animTicks in the same step. When it is negative, I only resync and take no time, because nothing meaningful has elapsed from this screen's point of view. I considered keeping the one-per-call decrement and simply always resyncing. That would stop the stall, but a slow device would then lose ticks and get a longer round than a fast one. Subtracting the full difference keeps the round length tied to the tick counter rather than to the frame rate.

A multi-tick step can overshoot, so the timer is clamped at 0. The check `GameCanvas.actionTimer[0] > 0` comes right after, so a clamped value of 0 settles the result in the same call, as a natural expiry does. The clamp also keeps the value sane for the number-key guard in keyPressed and for anything else that probably reads actionTimer. The time bar would tolerate a negative value anyway, since its loop simply does not run. keyPressed already syncs lastAnimTicks when the round starts, so ticks spent on the standby panel are still not charged. The normal case is unchanged: a difference of exactly 1 still takes one unit off and resyncs.

For example, with lastAnimTicks at 100, animTicks at 102 and the timer at 57, the current code leaves the timer at 57 on every later frame, and the round never ends. Under the new lines the timer becomes 55 and the record becomes 102. With the timer at 1 and three ticks elapsed, the timer would be -2 and is clamped to 0. The result roll and the phase change then happen in that same call. A test should pin down the two-tick jump, the negative difference (no time taken, record resynced), and the clamp leading straight to the result phase.

The comment above the countdown describes the exact-one-step rule, so it is rewritten to describe the new behaviour.

@@ -379,11 +379,19 @@
      * and spawns cats, and settles the result when time reaches 0.
      */
     private void updateState() {
-        // Counts down by one only when animTicks has advanced exactly one step past the recorded
-        // value.
-        if ((int) (GameCanvas.animTicks[0] - GameCanvas.lastAnimTicks[0]) == 1) {
+        // Counts down by the number of steps animTicks has advanced past the recorded value, so a
+        // frame that arrives late still takes off every elapsed step. If animTicks is behind the
+        // recorded value, the record is moved back to it and no time is taken. The countdown
+        // never goes below 0.
+        int elapsedTicks = (int) (GameCanvas.animTicks[0] - GameCanvas.lastAnimTicks[0]);
+        if (elapsedTicks > 0) {
             GameCanvas.lastAnimTicks[0] = GameCanvas.animTicks[0];
-            GameCanvas.actionTimer[0]--;
+            GameCanvas.actionTimer[0] -= elapsedTicks;
+            if (GameCanvas.actionTimer[0] < 0) {
+                GameCanvas.actionTimer[0] = 0;
+            }
+        } else if (elapsedTicks < 0) {
+            GameCanvas.lastAnimTicks[0] = GameCanvas.animTicks[0];
         }
 
         if (GameCanvas.actionTimer[0] > 0) {
